The test harness spends real time waiting for things that have already happened. On a first run, startToMain lets the full 3000 ms go by on the guide before it taps the skip control, even when that control can be tapped at once. Every waitFor also sleeps a fixed 20 ms between looks, however soon an answer arrives. Nearly every screen test pays for both. Waits should end promptly once what they wait for is there. Time limits, the pace of the looper's clock over a full wait, the text screenText returns, and the checks in tap must stay as they are.

The costliest wait is in startToMain. For each activity on the way to the main screen it advances the looper by 1000 ms, then waits up to 3000 ms for the activity to ask for another one. Only when that has failed does it check whether the activity is SplashActivity and tap tv_skip. If the guide sits there until somebody skips it, the condition can never come true, so the limit is always used up. That is three seconds of real time per start, and the data disk and desktop session tests both begin with such a start.

The second cost is in waitFor. Each round advances the looper by 20 ms, asks the condition once and then sleeps for 20 ms regardless. Network answers come from other threads, so one can land right after a look and stay unprocessed until the sleep is over. A test that does a dozen requests pays that delay a dozen times.

For the guide, the wait should end on either of two events: the activity has asked for another one, or the skip control can be tapped. I add the second only for SplashActivity, so the launcher waits on the same condition as now. Lowering the 3000 ms limit would be the simpler move, but it would also cut the time a slow launcher gets, and it would still be a guess about how long the guide needs.

The test for the skip control has to agree with what tap demands, or the wait could end early only for tap to throw. The documentation of tap says that the control must be shown, have a size, and show a word or an image. A small canTap asks isShown and showsWordOrImage, and the latter begins by rejecting a view without width or height. A missing control counts as not tappable, so the wait runs to its limit and tap then reports the problem as it does today.

Tapping earlier has one consequence I want to cover. Today the guide has had three more seconds before the tap, and the next activity is expected to be there straight afterwards. If the handler behind the control answers with a short delay, the next intent could still be null and the following line would fail on it. So after the tap I wait, up to the same limit, but only when nothing has been asked for yet. When the tap starts the next activity directly, which is probably the usual case, nothing is added.

For waitFor, the obvious change is a shorter sleep, but that alone is wrong. Every round moves the looper's clock by 20 ms, so sleeping 2 ms per round would make the clock run about ten times faster than real time. Delayed work such as timeouts or polling would then fire long before a real answer could arrive. Moving the clock by 2 ms as well would keep the pace, but it would ask the condition ten times as often even when nothing has changed.

I therefore keep the round as it is and change only the pause inside it. The pause still lasts 20 ms of real time, taken in sleeps of 1 ms, and after each one I ask the main looper whether it is idle. If another thread has posted something, I run it with idleFor(0), which adds nothing to the clock, and ask the condition again. A condition that changes without anything being posted, for instance state held by the backend stand-in, is noticed at the next round, just as it is now.

Take an answer posted 3 ms after a look. Under the present lines the sleep goes on to 20 ms, and only then does the next round run the answer and return true, so about 17 ms are lost. Under the new lines the post is seen at the next 1 ms step, run, and the wait returns at roughly 4 ms. For the guide, with a skip control already laid out after the first 1000 ms advance, the present lines spend 3000 ms, while the new ones return at the first look, before any sleep.

A wait that only lets time pass must not change. The cloud drive tests call waitFor with a condition that is always false and 300 ms. A new round starts only while the limit has not passed, each one moves the clock by 20 ms and each pause still takes at least 20 ms, so the call makes at most 15 rounds before and after. One difference sits at the very end: the last pause used to finish with no further look, whereas an answer posted during it can now turn the result into true, up to about one round past the limit.

Conditions are also asked more often while a screen keeps posting work, for example during an animation. Tests commonly build them as screenText of an activity followed by contains, so that method becomes part of the hot path. Today it copies the collected text into a string and then copies it again in trim, because collect ends every text with a line break. I find the bounds in the builder first and make a single copy, starting from a larger buffer to avoid regrowing it. The comparison with the space character is the one trim uses: a builder holding a space, the word Skip and a line break gives Skip either way, and one with only line breaks gives the empty string.

Two things still have to be checked against the app. If SplashActivity would move on by itself within three seconds, it is now skipped first, which should lead to the same next screen. Requests begun before the guide may also still be running when the main screen opens, since less real time has gone by.

A test should pin that waitFor returns true well inside one round when another thread posts the change, that the looper's clock has not moved a second step by then, and that an always-false condition still lasts its full limit. A start through the guide should finish in clearly less than the 3000 ms limit.

@@ -25,6 +25,10 @@
 public final class AppHarness {
     public static BackendServer server;
     private static Object testApp;
+    /** One round of {@link #waitFor}: the looper's clock and real time each move on by this much. */
+    private static final long ROUND_MILLIS = 20;
+    /** How long a screen on the way to the main screen may take to ask for the next one. */
+    private static final long NEXT_SCREEN_MILLIS = 3000;
 
     private AppHarness() {
     }
@@ -81,8 +85,13 @@
         while (true) {
             Activity from = a;
             idleFor(1000);
-            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 3000);
-            if (shadowOf(a).peekNextStartedActivity() == null && a instanceof com.calnebex.ui.guide.SplashActivity) tap(a.findViewById(R.id.tv_skip));
+            boolean guide = a instanceof com.calnebex.ui.guide.SplashActivity;
+            // the guide stays until it is skipped, so its wait is over as soon as the skip control can be tapped
+            waitFor(() -> asksForNext(from) || (guide && canTap(from.findViewById(R.id.tv_skip))), NEXT_SCREEN_MILLIS);
+            if (guide && !asksForNext(from)) {
+                tap(from.findViewById(R.id.tv_skip));
+                if (!asksForNext(from)) waitFor(() -> asksForNext(from), NEXT_SCREEN_MILLIS);
+            }
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next.getComponent().getClassName().equals(com.calnebex.ui.main.MainActivity.class.getName()))
                 return Robolectric.buildActivity(com.calnebex.ui.main.MainActivity.class, next).setup();
@@ -90,6 +99,11 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             a = launch(type, next);
         }
+    }
+
+    /** Whether {@code from} has asked for an activity that has not been started yet. */
+    private static boolean asksForNext(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
     }
 
     /** Starts the activity that {@code from} asked for, as the system would, or returns null. */
@@ -101,13 +115,32 @@
         return launch(type, next);
     }
 
-    /** Runs the main looper, its clock moving with real time, until {@code done} holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper, its clock moving with real time, until {@code done} holds (network answers arrive on
+     * other threads). {@code done} is asked once a round, and again whenever such an answer has been run in between.
+     */
     public static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            idleFor(ROUND_MILLIS);
+            if (done.getAsBoolean() || pauseForRound(done)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets one round of real time pass without advancing the looper's clock. What other threads post to the main
+     * looper meanwhile is run at once; the pause ends early, returning true, if {@code done} holds after it.
+     */
+    private static boolean pauseForRound(BooleanSupplier done) throws InterruptedException {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long round = java.time.Duration.ofMillis(ROUND_MILLIS).toNanos();
+        while (System.nanoTime() - start < round) {
+            Thread.sleep(1);
+            if (looper.isIdle()) continue; // nothing arrived, so nothing on the screen has changed
+            idleFor(0);
             if (done.getAsBoolean()) return true;
-            Thread.sleep(20);
         }
         return false;
     }
@@ -115,6 +148,11 @@
     /** Advances the main looper's clock, running what was posted with a delay. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Whether {@link #tap} would accept the control as it is now; a missing control cannot be tapped. */
+    private static boolean canTap(View control) {
+        return control != null && control.isShown() && showsWordOrImage(control);
     }
 
     /**
@@ -147,9 +185,13 @@
 
     /** The text of every shown TextView, top to bottom. */
     public static String screenText(Activity activity) {
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder(1024);
         collect(activity.getWindow().getDecorView(), out);
-        return out.toString().trim();
+        // waits ask for this text again and again: cut what String.trim() would cut, but copy the text only once
+        int start = 0, end = out.length();
+        while (start < end && out.charAt(start) <= ' ') start++;
+        while (start < end && out.charAt(end - 1) <= ' ') end--;
+        return out.substring(start, end);
     }
 
     private static void collect(View view, StringBuilder out) {
